Once a view has been handed to Emojix.wrapView, there is no supported way to take the emoji handling off again. A screen that reuses a text view for raw text, or wants one child of a wrapped layout left alone, is stuck with the watcher, and a wrapped parent would put it back on a later layout anyway.

Please add a public Emojix.unwrapView(View) that undoes wrapping for a view and everything below it. It should hold across later layouts of a wrapped parent, until wrapView is called on that view directly. Existing wrapView callers must see no difference.

Wrapping is a one-way operation today. For a plain TextView, wrapView creates an EmojiTextWatcher, adds it to the view and stores it under R.id.tag_emojix_watcher. For a ViewGroup it registers a layout-change listener and stores that under R.id.tag_layout_listener. Both objects stay reachable through the tags, so everything needed to undo the work is already kept, but nothing here ever reads it back for that purpose. The tags are only compared with null to decide whether to attach.

A caller could try to do it by hand, but that goes wrong in both directions. If it removes the watcher and leaves the tag, the tag is still non-null, so a later wrapView on that view does nothing and the view can't be wrapped again. If it also clears the tag, the listener on a wrapped parent calls wrapView on every child at its next layout change, finds null and attaches a fresh watcher. So removal has to live beside the tags, and it has to leave a trace that the parent's pass understands.

That trace is the main design choice. A third view tag would need a new resource id, which means touching resources for something the two existing tags can already carry. Instead I keep one private static object, UNWRAPPED, and store it in the tag that would otherwise hold the watcher or the listener. It is compared by identity, so it can't be confused with a real watcher. It also references no view or context, so keeping it in a static field holds nothing alive.

Once a tag may contain the marker, the null checks in wrapView are no longer right, because an explicit wrapView on an unwrapped view would see a non-null tag and give up. I therefore ask whether the tag actually holds an EmojiTextWatcher or a View.OnLayoutChangeListener. For the two values wrapView itself leads to, the answer doesn't change: null still attaches, an attached object still prevents a second one. The marker now counts as not attached, and wrapping overwrites it with the new watcher or listener, so the exclusion ends without a separate clearing step.

The parent's pass is where the exclusion must be honoured, so the listener tests each child with isUnwrapped and skips marked ones. I don't put that test inside wrapView, since then a direct call couldn't bring a view back either. This gives the two kinds of call different meanings on purpose: a layout pass is automatic and respects the earlier request, while a caller naming the view is stating a new one.

Take a wrapped group G with a text child T that already has its watcher. Under the present lines, suppose a caller removes the watcher and sets the tag to null; the next layout change of G calls wrapView(T), getTag returns null, and T gets a new watcher. Under the new lines, unwrapView(T) removes the watcher and leaves UNWRAPPED in the tag. The next layout change of G sees isUnwrapped(T) return true and leaves T alone. A later wrapView(T) finds a tag that is not an EmojiTextWatcher, attaches exactly one watcher, and T is back to normal.

Groups need a little more care. Unwrapping G has to remove its listener, and it also has to reach the children, because earlier layout passes have given them watchers and listeners of their own. If I marked every descendant, though, a later wrapView(G) would attach the listener and then skip all of them, so the group would look wrapped and do nothing. So detach walks the tree and resets to null only the tags that hold real objects, and unwrapView puts the marker on the requested view alone. A child that was unwrapped individually keeps its own marker through this, so wrapping G again still respects that narrower request.

Some cases fall out without special handling. A null argument returns quietly, as it does in wrapView. Unwrapping a view that was never wrapped detaches nothing but still marks it, which lets a caller exclude a child before the parent's first layout. Text already in the view is not rewritten, because only the watcher is removed; the method comment says so, since a caller might expect the characters to change back.

Existing callers pass single text views as well as whole content views to wrapView, and they keep the same signature and the same result. None of them can meet the marker unless someone starts calling unwrapView. The introductory comment describes what the tags are for, so it should mention the new operation as well.

A test should pin down the cycle rather than the tags. With a wrapped group and a text child, I would unwrap the child, trigger a layout change on the group and check that no watcher is attached, then call wrapView on the child twice and check there is exactly one. A second test should unwrap the group, wrap it again, and check that an ordinary child regains its watcher after the next layout change while a child unwrapped on its own does not.

@@ -3,7 +3,8 @@
  * EmojiInflater, built once per wrapper and then reused. wrapView() attaches an EmojiTextWatcher
  * to a plain TextView. For a ViewGroup it attaches a layout-change listener that calls wrapView
  * again on every child, so children added later are reached too. View tags mark views already
- * handled, so repeated passes don't stack watchers or listeners. EmojiconTextView and
+ * handled, so repeated passes don't stack watchers or listeners. unwrapView() takes all of that
+ * off again and marks the view, so that a wrapped parent passes it over. EmojiconTextView and
  * EmojiconEditText are left as they are.
  */
 package com.drarezo.sticker.emojicon;
@@ -26,6 +27,12 @@
  *
  */
 public class Emojix implements Serializable {
+
+    /**
+     * Stored in place of the watcher or listener tag of a view that was unwrapped on request, so
+     * that the layout passes of a wrapped parent leave it alone.
+     */
+    private static final Object UNWRAPPED = new Object();
 
     public static class ContextWrapper extends android.content.ContextWrapper {
         /**
@@ -67,12 +74,12 @@
             TextView textView = (TextView) view;
             // The tag makes repeated calls idempotent: a TextView gets at most one watcher however
             // many layout passes reach it.
-            if (textView.getTag(R.id.tag_emojix_watcher) == null) {
+            if (!(textView.getTag(R.id.tag_emojix_watcher) instanceof EmojiTextWatcher)) {
                 EmojiTextWatcher watcher = new EmojiTextWatcher(textView);
                 textView.addTextChangedListener(watcher);
                 textView.setTag(R.id.tag_emojix_watcher, watcher);
             }
-        } else if (view instanceof ViewGroup && view.getTag(R.id.tag_layout_listener) == null) {
+        } else if (view instanceof ViewGroup && !(view.getTag(R.id.tag_layout_listener) instanceof View.OnLayoutChangeListener)) {
             // The children of a group are wrapped only when this listener fires, not during the
             // wrapView call itself. Nested groups get their own listener at that point.
             View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
@@ -80,7 +87,11 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     ViewGroup vg = (ViewGroup) v;
                     for (int i = 0, childCount = vg.getChildCount(); i < childCount; i++) {
-                        wrapView(vg.getChildAt(i));
+                        View child = vg.getChildAt(i);
+                        // Only a direct wrapView call brings an unwrapped view back.
+                        if (!isUnwrapped(child)) {
+                            wrapView(child);
+                        }
                     }
                 }
             };
@@ -89,4 +100,41 @@
             view.setTag(R.id.tag_layout_listener, layoutChangeListener);
         }
     }
+
+    /**
+     * Undoes wrapView for this view and everything below it. Text already in a view is not changed.
+     * A wrapped parent then skips this view until wrapView is called on it directly.
+     */
+    public static void unwrapView(View view) {
+        if (view == null) {
+            return;
+        }
+        detach(view);
+        view.setTag(view instanceof ViewGroup ? R.id.tag_layout_listener : R.id.tag_emojix_watcher, UNWRAPPED);
+    }
+
+    // Resets only tags that hold a real watcher or listener; an UNWRAPPED mark further down stays.
+    private static void detach(View view) {
+        Object watcher = view.getTag(R.id.tag_emojix_watcher);
+        if (watcher instanceof EmojiTextWatcher) {
+            ((TextView) view).removeTextChangedListener((EmojiTextWatcher) watcher);
+            view.setTag(R.id.tag_emojix_watcher, null);
+        }
+        Object listener = view.getTag(R.id.tag_layout_listener);
+        if (listener instanceof View.OnLayoutChangeListener) {
+            view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) listener);
+            view.setTag(R.id.tag_layout_listener, null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0, childCount = vg.getChildCount(); i < childCount; i++) {
+                detach(vg.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isUnwrapped(View view) {
+        return view.getTag(R.id.tag_emojix_watcher) == UNWRAPPED
+                || view.getTag(R.id.tag_layout_listener) == UNWRAPPED;
+    }
 }
